When the daily task item binding fails, the errors give little to go on. A bad root type surfaces as a bare cast failure. A null parent with attach requested fails inside addView. A missing view message names the id but not the layout. Each failure should name item_daily_task and what was wrong, keeping the exception types.

Right now `bind` looks up the four TextViews and then casts `rootView` to `LinearLayout` without checking it. If the view passed in is some other container that still holds all four ids, the failure is a ClassCastException produced by the runtime. That message is about two framework classes and never mentions this layout. In `inflate`, when `attachToParent` is true and `parent` is null, calling `parent.addView(root)` throws a NullPointerException whose message never mentions this layout. When a view is missing, the message names the resource id but not which binding or root was searched. In an adapter with several item types, that makes it hard to tell which binding went wrong.

I want every failure to say what it is about, and I want to keep the exception types callers would see today. So the cast gets an `instanceof` check that throws a ClassCastException naming item_daily_task and the actual root class. The null-parent case gets an explicit NullPointerException with a message. I considered switching these to IllegalArgumentException or IllegalStateException, but anything catching the current types would then behave differently. Better text is all that is needed. The missing-id message keeps its existing prefix and id, and only gains a suffix naming the layout and the root class. Anything matching on the start of the message still matches.

The adapter inflates with `parent` and `false`, and the one-argument `inflate` passes null with false, so neither reaches the new null-parent check. The successful path is unchanged: a LinearLayout root holding all four views still produces the same binding. The new type check runs only after all four ids are found, so a wrong layout that also lacks ids still reports the first missing id, as before. A test should bind a FrameLayout that contains all four ids and assert the ClassCastException message. It should also assert that the missing-id message still begins with the old prefix.

For example, take a FrameLayout root that holds all four views. Today it throws a runtime cast error naming the two classes. Afterwards it throws "item_daily_task root must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root lacking tv_gold, today's message is "Missing required view with ID: com.drarorel:id/tv_gold". Afterwards the same message continues with " in item_daily_task root android.widget.LinearLayout".

@@ -65,6 +65,10 @@
     // what bind needs for its LinearLayout cast.
     View root = inflater.inflate(R.layout.item_daily_task, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_daily_task to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,9 +102,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_daily_task root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDailyTaskBinding((LinearLayout) rootView, tvBtn, tvDesc, tvGold, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_daily_task root ").concat(rootView.getClass().getName()));
   }
 }
